The subscription-check response gives callers no way to ask whether the call itself succeeded, or what the server said about it. Each caller has to read the raw error number and the possibly missing msg itself. Callers want a plain success check and a message they can show safely.

Today the response keeps the server's outcome in two public fields. The first is error, an int that starts at 1. The second is msg, a String that stays null when the key is absent. The only convenience method, isSubscribed(), answers a different question: whether the user holds a subscription. It says nothing about whether the check call worked. A caller that wants to react to a failed call has to know that error starts at 1, and that any non-zero value means failure. If it then displays msg directly, it can get null or an empty string.

I want two small methods next to isSubscribed(). The first is hasError(), which is true whenever error is not 0. The second is errorMessage(fallback), which returns msg when the server sent a non-empty one and the caller's fallback otherwise. I also want a comment on the error field that states the convention, because the default of 1 is easy to misread.

I am leaving the fields public and unchanged, along with isSubscribed(). Existing callers and tests that read userId, endDate, paymentType or isSubscribed keep working as they do. The subscription rule itself stays exactly as it is. The Parcel and Serializable formats are untouched, because no field is added. Jackson fills fields through @JsonProperty, and neither new name starts with get or is. So they should not turn into extra JSON properties when the object is serialised, though that is worth confirming in a test.

Here are two examples. A response parsed from JSON with error 0 and msg "" gives hasError() false, and errorMessage("Try again") returns "Try again". A response whose JSON lacks the error key probably keeps the initial value 1, since Jackson builds it with the no-arg constructor. In that case hasError() returns true, and errorMessage returns msg if the server sent a non-empty one. A test should cover error 0, error 1, a missing error key, and msg values of null, "" and a real string. It should also check that error survives a Parcel round trip, so hasError() gives the same answer afterwards.

@@ -17,6 +17,10 @@
 
 public class CheckSubscriptionResponse implements Parcelable, Serializable {
 
+  /**
+   * Zero when the server handled the check. Defaults to 1, so a response without the error key
+   * counts as failed.
+   */
   @JsonProperty("error")
   public int error = 1;
   @JsonProperty("msg")
@@ -98,4 +102,22 @@
     // isSubscribed key was absent, the field is null and this call throws NullPointerException.
     return isSubscribed.equals("1");
   }
+
+  /**
+   * True when the server reported a failure, or when the error key was absent.
+   */
+  public boolean hasError() {
+    return error != 0;
+  }
+
+  /**
+   * Returns the server's message when it sent a non-empty one, otherwise the given fallback, so
+   * callers can show something even when msg is missing.
+   */
+  public String errorMessage(String fallback) {
+    if (msg == null || msg.isEmpty()) {
+      return fallback;
+    }
+    return msg;
+  }
 }
